The image drawing code in the canvas adapter is harder to read than the work it does. The zero origin is spelled as a conversion of zero bits, and the source and destination rectangles are built through chained assignments that mix unpacking with edge arithmetic. Make the origin and both rectangles readable at a glance, so mistakes in offsets or sizes are easy to spot. What gets drawn must not change.

Two image methods hide simple values behind roundabout expressions. drawBitmap passes Float.intBitsToFloat((int) 0L) twice, and the comment above it has to explain that this is just 0.0f. drawImage fills its rectangles field by field, with statements such as int left = rect.left = (int) (j >> 32), where one line unpacks a value, stores it in the rectangle and keeps a local copy for the next sum. The destination does the same with (int) 0L, then adds that zero to the width and height from j3. Nothing is computed wrongly, but a reader has to work through each line to be sure of that.

For drawBitmap I write the literal 0.0f for both coordinates, after which the comment only needs to say where the corner lands. For drawImage I unpack the source offset and size into four named ints first, then hand all four edges to Rect.set in one call. The destination becomes a set call with 0, 0 and the two halves of j3. Rect.set is the platform's own way to assign all four edges, and it keeps writing into the same rectangle objects, so reuse of srcRect and dstRect carries on. Building a new Rect for each draw would read just as well but would allocate on every call, which the fields are evidently there to avoid.

A pair of helpers for the high and low halves is the other obvious route. I leave that out because the shifts and masks are short once each result has a name, and the real obstacle is the chained assignment and the disguised zero. I also keep the Intrinsics.checkNotNull calls where they are, with the source rectangle filled before dstRect is checked, so the order of effects is the same even if that check were to fail.

Take j = (10L << 32) | 20, j2 = (30L << 32) | 40 and j3 = (60L << 32) | 80. The present lines give the source left 10, top 20, right 40, bottom 60, and the destination 0, 0, 60, 80. The new lines compute srcLeft 10, srcTop 20, srcWidth 30 and srcHeight 40, so set receives 10, 20, 40, 60, and the second call receives 0, 0, 60, 80. A negative offset in the low half also behaves alike, since the same mask and int cast restore the sign, and the additions remain plain int sums.

A test should pin the four edges of each rectangle for an input like that one, ideally with unequal widths and heights so that swapped halves show up. It should also draw twice with different sizes, to show that no edge from the first call survives in the reused rectangles. For drawBitmap it is enough to check that both coordinates arrive as 0.0f. Kotlin code that casts to DrawCanvasAdapter to read its canvas field is unaffected, because no signature or field changes.

@@ -57,9 +57,8 @@
 
     @Override
     public final void drawBitmap(ImageBitmapWrapper image, SavedStateBundle savedStateBundle) {
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner lands at the origin of
-        // the current transform.
-        this.canvas.drawBitmap(BitmapConverter.toAndroidBitmap(image), Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L), (Paint) savedStateBundle.paint);
+        // The bitmap's top-left corner lands at the origin of the current transform.
+        this.canvas.drawBitmap(BitmapConverter.toAndroidBitmap(image), 0.0f, 0.0f, (Paint) savedStateBundle.paint);
     }
 
     @Override
@@ -88,21 +87,19 @@
         Bitmap androidBitmap = BitmapConverter.toAndroidBitmap(image);
         Rect rect = this.srcRect;
         Intrinsics.checkNotNull(rect);
-        // j holds the source offset and j2 the source size, both read as ints, and the size is
-        // added to give right and bottom. For j = (10L << 32) | 20 and j2 = (30L << 32) | 40, the
-        // source is left 10, top 20, right 40, bottom 60.
-        int left = rect.left = (int) (j >> 32);
-        int top = rect.top = (int) (j & 4294967295L);
-        rect.right = left + (int) (j2 >> 32);
-        rect.bottom = top + (int) (j2 & 4294967295L);
+        // j holds the source offset and j2 the source size, both read as ints. Rect stores edges,
+        // so the size is added to the offset to give right and bottom. For j = (10L << 32) | 20
+        // and j2 = (30L << 32) | 40, the source is left 10, top 20, right 40, bottom 60.
+        int srcLeft = (int) (j >> 32);
+        int srcTop = (int) (j & 4294967295L);
+        int srcWidth = (int) (j2 >> 32);
+        int srcHeight = (int) (j2 & 4294967295L);
+        rect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
         Rect rect2 = this.dstRect;
         Intrinsics.checkNotNull(rect2);
-        // The destination always starts at 0,0 and takes its width and height from j3, so the
-        // source region is scaled to that size at the current origin.
-        int dstLeft = rect2.left = (int) 0L;
-        int dstTop = rect2.top = (int) 0L;
-        rect2.right = dstLeft + (int) (j3 >> 32);
-        rect2.bottom = dstTop + (int) (4294967295L & j3);
+        // The destination always starts at 0,0, so the width and height in j3 are also its right
+        // and bottom edges, and the source region is scaled to that size at the current origin.
+        rect2.set(0, 0, (int) (j3 >> 32), (int) (j3 & 4294967295L));
         canvas.drawBitmap(androidBitmap, rect, rect2, (Paint) savedStateBundle.paint);
     }
 
